A MarketSurface takes `selected` and `enabled`, but neither has any effect on its color, border or elevation. A selected card looks exactly like an unselected one, and a disabled card looks like an active one, unless every caller works out those values by hand. Let callers describe once how a surface should look while it is selected and while it is disabled, overriding only the parts they care about. When both states hold, the disabled look should win, with the selected look filling in whatever it leaves open. Surfaces that don't ask for this must draw as they do today, and existing calls must compile unchanged.

MarketSurface accepts a selection flag and an enabled flag, but the drawing code never consults them. The elevated modifier is built from `resolvedElevation`, the border from `resolvedBorder`, and the background from `resolvedColor` and `resolvedElevation`. According to the comment above the chain, `selected` and `enabled` only reach `selection.a_2.b` at the very end. So the surface knows its state and draws the same color, border and elevation in all four combinations.

A caller can work around this today by choosing the color before the call, with a conditional on the same flag it passes as `selected`. That has to be repeated for the border and for the elevation, and again for the disabled state, at every place that uses the component. A selectable surface is the natural owner of that choice, because it already holds both flags.

I want one value that describes the look per state. `MarketSurfaceStyle` holds a color, a border and a tonal elevation, all nullable, where null means that the surface's own argument is kept. `MarketSurfaceStateStyles` holds one such style for selected and one for disabled. I prefer this to separate parameters such as a selected color and a disabled border, because three properties times two states would be six new parameters.

The parameter count matters here for a concrete reason. The existing slots sit three bits apart in an Int, from 6 for the modifier up to 0x6000000 for the content. The next slot is 0x30000000, which uses bits 28 and 29, and an eleventh slot would no longer fit in 32 bits. One grouped parameter uses the last free slot, while six would force a second changed mask on every caller.

The parameter goes at the end of the signature, after `defaults`, with a Kotlin default of null. Positional calls that stop at `defaults` therefore keep compiling and get null, which means no state styling. I considered following the other parameters and giving it a bit in `defaults`, but null already has a clear meaning here. A bit would only add a second way to say the same thing.

The combined state needs a rule. When a surface is both selected and disabled, I let the disabled style win field by field, and the selected style fills the fields that the disabled one leaves null. Suppose the selected style has a border and elevation 4, and the disabled style has only a color. A selected, disabled surface then gets the disabled color with the selected border at elevation 4. Choosing one whole style instead would make the selection border vanish as soon as the surface is disabled, which hides information the user still needs.

For a plain example, take a surface with tonal elevation 0, a null border and `selected` true, whose selected style sets tonal elevation 3 and a border. Under the present lines there is no place to pass that style, so the elevated modifier gets 0, `emptyModifier` is chained in place of a border, and the background call gets elevation 0. Under the new lines `drawnElevation` is 3 for both the elevated modifier and the background call, and `drawnBorder` is the style's border. The color is still `resolvedColor`, because the style leaves it null. With `selected` false, `styleFor` returns null and all three values are the caller's own again.

The early exit must change with the new slot. Today the test masks `dirty` with 0x2492493 and compares the result with 38347922, so it ignores bits 28 and 29 completely. Suppose every old argument is unchanged and only the state styles differ. The old slots then contribute 38347922 and the new slot contributes 536870912, so `dirty` is 575218834. With the old mask the result is still 38347922, and as long as `restartComposer.i()` agrees, the surface skips and keeps its old look.

With 0x12492493 as the mask, that same `dirty` gives 38347922, while the target is now 306783378, so the test fails and the surface is drawn again. If the styles are unchanged, the new slot contributes 268435456 instead, the masked value is exactly 306783378, and skipping works as before. The worked example in the comment shifts by the same amount: with only the enabled check returning true, the masked value becomes 306782354.

Callers will often build the styles inline, so a fresh but equal object should not defeat skipping. That is why both types are data classes. I compare them with `restartComposer.T`, the check that the file's comments name for the arguments that are not Booleans, colors, elevations or lambdas. It probably compares by equality, and in that case rebuilding the same styles costs nothing beyond the allocation. The border inside a style takes part in that comparison with its own equality, which still has to be checked.

There is a subtler problem in the bits handed to `getBackGroundColorForElevation`. They are taken from the color and elevation slots, which describe the caller's arguments and not what is drawn. If `selected` flips and a style swaps the color, the color slot still says that nothing changed. The same holds when the styles go from a value back to null. I therefore forward the bits only when there are no state styles and their slot does not report a change, and pass 0 otherwise, which makes no claim about either value. A surface without styles can get 0 on its first pass, but its color and elevation arguments are the same as before.

I keep the `resolved` values apart from the `drawn` ones instead of overwriting them. The restart lambda copies the resolved values and passes them on, and they should stay the caller's values after defaults are applied. The lambda also has to pass `stateStyles`, and `restartMarketSurface` has to forward it to MarketSurface. Without that, a recomposition that starts from the scope would fall back to null and drop the selected look. `restartMarketSurface` takes the parameter last with a null default too, so any other call to it still compiles.

One limit is deliberate. Since null means that the surface's argument is kept, a style can replace a border but cannot remove one. A caller who wants a border only while selected passes none to the surface and puts it in the selected style, which covers the common case. I state this in the documentation of the style so that nobody expects null to clear the border.

Tests for `styleFor` need no composer. They should pin null for an enabled, unselected surface, each single state returning its own style, and the field-by-field merge when both hold, including a field that neither style sets. At the composition level, one test should change only the state styles and check that the surface redraws. Another should force a restart through the scope and check that the selected look survives. A last one should confirm that a call without styles passes the same color, border and elevation as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable surface whose background is tinted by elevation, and places content in a box.
- * MarketSurface folds nine parameters into two-bit slots of dirty, then either takes the early
- * exit or fills in defaults. It then chains elevation, border, background, clip and selection
+ * MarketSurface folds ten parameters into two-bit slots of dirty, then either takes the early
+ * exit or fills in defaults. MarketSurfaceStateStyles can replace color, border and elevation
+ * while the surface is selected or disabled. It then chains elevation, border, background, clip and selection
  * modifiers and emits the box node before calling content. The background comes from
  * getBackGroundColorForElevation. For positive elevation, that function calls blendElevationTint,
  * which blends the tonalElevationTint color into the given color. A restart lambda re-enters
@@ -23,8 +24,48 @@
 import x2.w_2
 
 /**
+ * Look of a [MarketSurface] in one state. A null field keeps the value passed to the surface, so a
+ * style can replace a border but not remove one.
+ */
+data class MarketSurfaceStyle(
+    val color: Long? = null,
+    val border: t_2? = null,
+    val tonalElevation: Float? = null,
+)
+
+/**
+ * Looks that a [MarketSurface] takes on while it is selected or disabled. A null style leaves the
+ * surface as it is in that state.
+ */
+data class MarketSurfaceStateStyles(
+    val selected: MarketSurfaceStyle? = null,
+    val disabled: MarketSurfaceStyle? = null,
+) {
+    /**
+     * Returns the style for the given state, or null when nothing is overridden. If the surface is
+     * both selected and disabled, the disabled style wins field by field and the selected style
+     * fills the fields it leaves null.
+     */
+    fun styleFor(isSelected: Boolean, isEnabled: Boolean): MarketSurfaceStyle? {
+        val selectedStyle = if (isSelected) selected else null
+        val disabledStyle = if (isEnabled) null else disabled
+        if (selectedStyle == null || disabledStyle == null) {
+            return disabledStyle ?: selectedStyle
+        }
+        return MarketSurfaceStyle(
+            color = disabledStyle.color ?: selectedStyle.color,
+            border = disabledStyle.border ?: selectedStyle.border,
+            tonalElevation = disabledStyle.tonalElevation ?: selectedStyle.tonalElevation,
+        )
+    }
+}
+
+/**
  * Surface that applies shadow, border, an elevation-tinted background and clipping with [shape],
  * is selectable through [onClick], and lays out [content] in a box.
+ *
+ * [stateStyles] can replace [color], [border] and [tonalElevation] while the surface is selected or
+ * disabled. With null, the surface looks the same in every state.
  */
 fun MarketSurface(
     modifier: d_2?,
@@ -39,10 +80,12 @@
     composer: m_2,
     changed: Int,
     defaults: Int,
+    stateStyles: MarketSurfaceStateStyles? = null,
 ) {
     // Slots are three bits apart: modifier 6, selected 0x30, onClick 0x180, enabled 0xc00, shape
-    // 0x6000, color 0x30000, border 0x180000, elevation 0xc00000 and content 0x6000000. In each
-    // slot, the upper bit is set when restartComposer's check on the value returns true.
+    // 0x6000, color 0x30000, border 0x180000, elevation 0xc00000, content 0x6000000 and stateStyles
+    // 0x30000000. In each slot, the upper bit is set when restartComposer's check on the value
+    // returns true. The stateStyles slot is the last one that fits in an Int.
     var dirty = changed
     val restartComposer = composer.g(1108477775)
 
@@ -99,6 +142,11 @@
         dirty = dirty or 0x6000000
     } else if ((changed and 0x6000000) == 0) {
         dirty = dirty or (if (restartComposer.E(content)) 67108864 else 33554432)
+    }
+    if ((changed and 0x30000000) == 0) {
+        // stateStyles has no bit in defaults: when it is omitted it arrives as null, which is
+        // compared like any other value.
+        dirty = dirty or (if (restartComposer.T(stateStyles)) 536870912 else 268435456)
     }
 
     var resolvedModifier = modifier
@@ -109,10 +157,10 @@
     var resolvedColor = color
     var resolvedBorder = border
     var resolvedElevation = tonalElevation
-    // 0x2492493 equals 38347923, and the target 38347922 needs every lower slot bit set with bit 0
-    // clear. If only enabled's check returned true, its slot would hold 2048, and the masked value
-    // 38346898 would fail the test.
-    if ((0x2492493 and dirty) == 38347922 && restartComposer.i()) {
+    // 0x12492493 equals 306783379, and the target 306783378 needs every lower slot bit set with bit
+    // 0 clear. If only enabled's check returned true, its slot would hold 2048, and the masked value
+    // 306782354 would fail the test.
+    if ((0x12492493 and dirty) == 306783378 && restartComposer.i()) {
         restartComposer.K()
     } else {
         restartComposer.F()
@@ -173,27 +221,40 @@
                 "org.jalbetro.play.core.designSystem.components.MarketSurface (Surface.kt:34)"
             )
         }
+        // The state style only decides what is drawn. The resolved values stay the caller's own,
+        // because the restart lambda passes them on together with stateStyles.
+        val stateStyle = stateStyles?.styleFor(resolvedSelected, resolvedEnabled)
+        val drawnColor = stateStyle?.color ?: resolvedColor
+        val drawnBorder = stateStyle?.border ?: resolvedBorder
+        val drawnElevation = stateStyle?.tonalElevation ?: resolvedElevation
+        // The color and elevation slots describe the arguments, not the drawn values. They are
+        // passed on only when stateStyles is null and its own slot reports no change; otherwise 0
+        // makes no claim about either value. (dirty shr 15) and 0xe moves color's slot (bits 16 and
+        // 17) to bits 1 and 2. The term (dirty shr 18) and 0x70 moves elevation's slot (bits 22 and
+        // 23) to bits 4 and 5.
+        val backgroundChanged = if (stateStyles == null && (dirty and 0x20000000) == 0) {
+            ((dirty shr 15) and 0xe) or ((dirty shr 18) and 0x70)
+        } else {
+            0
+        }
         val elevatedModifier = k3.p_2.a(
-            o3.o_2.b(resolvedModifier, resolvedElevation, resolvedShape, false, 0L, 0L, 24, null),
-            resolvedElevation
+            o3.o_2.b(resolvedModifier, drawnElevation, resolvedShape, false, 0L, 0L, 24, null),
+            drawnElevation
         )
         val emptyModifier = d_2.a_5
         // Each call wraps the previous result. The order, from inside out, is: the elevated base,
-        // the border chained with c() (d_2.a_5 when border is null), the background with the
-        // elevation color and shape, o3.f_2.a with the shape, and selection.a_2.b with selected,
-        // enabled and onClick. For the color call, (dirty shr 15) and 0xe moves color's slot (bits
-        // 16 and 17) to bits 1 and 2. The term (dirty shr 18) and 0x70 moves elevation's slot
-        // (bits 22 and 23) to bits 4 and 5.
+        // the border chained with c() (d_2.a_5 when the drawn border is null), the background with
+        // the elevation color and shape, o3.f_2.a with the shape, and selection.a_2.b with selected,
+        // enabled and onClick.
         val surfaceModifier = androidx.compose.foundation.selection.a_2.b(
             o3.f_2.a(
                 androidx.compose.foundation.a_2.a(
                     elevatedModifier.c(
-                        if (resolvedBorder != null) l1.m_2.g(emptyModifier, resolvedBorder, resolvedShape)
+                        if (drawnBorder != null) l1.m_2.g(emptyModifier, drawnBorder, resolvedShape)
                         else emptyModifier
                     ),
                     getBackGroundColorForElevation(
-                        resolvedColor, resolvedElevation, restartComposer,
-                        ((dirty shr 15) and 0xe) or ((dirty shr 18) and 0x70)
+                        drawnColor, drawnElevation, restartComposer, backgroundChanged
                     ),
                     resolvedShape
                 ),
@@ -252,7 +313,7 @@
         scope.a { nextComposer: m_2, force: Int ->
             restartMarketSurface(
                 finalModifier, finalSelected, finalOnClick, finalEnabled, finalShape, finalColor, finalBorder,
-                finalElevation, content, changed, defaults, nextComposer, force
+                finalElevation, content, changed, defaults, nextComposer, force, stateStyles
             )
         }
     }
@@ -277,12 +338,13 @@
     defaults: Int,
     composer: m_2,
     force: Int,
+    stateStyles: MarketSurfaceStateStyles? = null,
 ) {
     // Sets bit 0 of changed before passing it through g3_2.a; MarketSurface tests that bit
-    // together with N().
+    // together with N(). stateStyles is forwarded so that a restart keeps the look of the state.
     MarketSurface(
         modifier, selected, onClick, enabled, shape, color, border, tonalElevation, content,
-        composer, g3_2.a(changed or 1), defaults
+        composer, g3_2.a(changed or 1), defaults, stateStyles
     )
 }
 
